The statistics event holder names many error and failure events, such as pen data upload errors, API request errors and failures, pen service and cache errors, and a failed app update. It gives callers no shared parameter names for what went wrong, and no safe way to turn an exception into text. Anything that passes a bare exception message may report nothing, because many exceptions have no message, or may report an overly long one. Error events should carry a consistent, non-empty and bounded description, plus standard keys for code and message.

The class is a plain holder of string keys for statistics events, with one shared INSTANCE, a private constructor and a static accessor for the private logout key. More than half of the keys are error or failure outcomes: the OSS and overall pen data submission ERROR and FAILED keys, the choice answer and homework failures, PEN_READ_CACHE_FAILED, PEN_DATA_CACHE_FAILED, PEN_SERVICE_ERROR, API_REQUEST_ERROR, API_REQUEST_FAILED, the PEN_DATA_UPLOAD errors and UPDATE_APP_FAILED. The class names the events, but it says nothing about how to describe the error that caused them.

That gap is where error reporting gets weak. A caller that logs API_REQUEST_ERROR has to choose its own parameter name for the detail, and probably passes something like the exception's getMessage(). Many exceptions carry no message at all, so the report then holds null or an empty string and says nothing about the failure. Other exceptions carry a very long message, such as a server response body, which swells the event payload. Different callers also probably use different parameter names, so reports for the same event cannot be grouped on the back end.

I want two things in this class, because it is the one place every statistics caller already imports for event names. The first is a pair of public parameter keys for an error code and an error message, placed beside the API error keys. The second is a static helper that turns a Throwable into a bounded, non-empty description. I keep the helper static, like getUSER_LOG_OUT, so callers need not go through INSTANCE. That matches how the logout key is already read from the manager.

Putting the formatting into the statistics manager is the obvious alternative. But then every event path in the manager would have to call it, and callers that build their own parameter maps would still get no help. Next to the keys, the helper and the parameter names can be found together. Adding one parameter key per event would be the other option, but it would multiply constants without giving the detail any common shape.

The description names the exception's type, using the full class name from getName(), and adds ": message" only when the trimmed message is non-empty. So a message-less error is still useful. If the error has a cause chain, I walk to the root cause and append it as " (caused by ...)", because the outer wrapper in network and IO code is often generic while the root tells the real story. The walk stops when getCause() returns null or returns the throwable itself. It is also capped at MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop forever. The result is cut to MAX_ERROR_MESSAGE_LENGTH characters, 256, using setLength on the builder.

Two examples show the result. A new IOException() with no message gives "java.io.IOException". Today a caller that passes getMessage() would send null for the same error. A RuntimeException("upload") wrapping a SocketTimeoutException("timeout") gives "java.lang.RuntimeException: upload (caused by java.net.SocketTimeoutException: timeout)", where a getMessage()-based report would only say "upload". A null argument gives the private UNKNOWN_ERROR value "unknown_error", not a NullPointerException inside error-reporting code. Error-reporting code is exactly where a second failure does the most harm.

There are some edge cases. A message made only of whitespace counts as absent, so only the type is shown. When the root cause is the error itself, nothing is appended. Truncation can cut through the middle of the cause text. That is acceptable because the type prefix always comes first and survives the cut. The depth cap also keeps a long chain from costing much time before truncation.

Nothing that exists today changes. Every key keeps its name and string value, and getUSER_LOG_OUT still returns "user_log_out", so the manager's logout call compiles and sends the same key. The new constants are additions, so no stored key or server-side event name moves. The header comment says the class holds only keys plus the logout accessor, which stops being true, so it has to mention the parameter keys and the describing helper. Moving callers over to the new keys and the helper is a separate step in the places that report errors, and it probably still has to be checked there.

A test should pin down these cases: a message-less exception gives just its class name; a blank message is treated as absent; a wrapped cause appears in the " (caused by ...)" form; a self-referencing cause adds nothing; null gives "unknown_error"; and a 1000-character message comes back exactly 256 characters long. The test should also assert that the two parameter keys are "error_code" and "error_message", since back-end grouping will depend on those strings.

@@ -2,8 +2,10 @@
  * Collects string keys for statistics events: pen data submission and upload, choice answer and
  * homework submission, pen cache and service errors, API timing and errors, and app update and
  * install. The keys are public static constants, except the logout key, which is private and read
- * through getUSER_LOG_OUT. A single shared INSTANCE exists, and the private constructor blocks
- * other instances.
+ * through getUSER_LOG_OUT. Error and failed events share the PARAM_ERROR_CODE and
+ * PARAM_ERROR_MESSAGE parameter keys, and describeError turns a Throwable into a bounded,
+ * non-empty description for them. A single shared INSTANCE exists, and the private constructor
+ * blocks other instances.
  */
 package com.obbelix.aixue.lib.statistics.event;
 
@@ -16,6 +18,21 @@
      * Kept private; callers reach it only through getUSER_LOG_OUT.
      */
     private static final String USER_LOG_OUT = "user_log_out";
+
+    /**
+     * Reported by describeError when no error is given.
+     */
+    private static final String UNKNOWN_ERROR = "unknown_error";
+
+    /**
+     * Longest error description reported, so one error cannot flood the statistics payload.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
+    /**
+     * Limit on the cause chain walked by describeError, guarding against cyclic causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static final CommonEvent INSTANCE = new CommonEvent();
 
@@ -63,6 +80,16 @@
 
     public static final String API_REQUEST_FAILED = "api_request_failed";
 
+    /**
+     * Parameter key for the error code attached to error and failed events.
+     */
+    public static final String PARAM_ERROR_CODE = "error_code";
+
+    /**
+     * Parameter key for the error description attached to error and failed events.
+     */
+    public static final String PARAM_ERROR_MESSAGE = "error_message";
+
     public static final String PEN_DATA_UPLOAD_SUCCESS = "upload_pen_data_success";
 
     public static final String PEN_DATA_UPLOAD_FAILED = "upload_pen_data_failed";
@@ -82,4 +109,38 @@
     public static final String getUSER_LOG_OUT() {
         return USER_LOG_OUT;
     }
+
+    /**
+     * Describes an error for the error and failed events. The exception type is always named,
+     * even when the error carries no message, the root cause is appended when it differs from
+     * the error itself, and the result is cut to MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    public static String describeError(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        StringBuilder description = new StringBuilder(describeSingle(error));
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            description.append(" (caused by ").append(describeSingle(root)).append(')');
+        }
+        if (description.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            description.setLength(MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return description.toString();
+    }
+
+    private static String describeSingle(Throwable error) {
+        String type = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message.trim();
+    }
 }
